An album tile only reports plain taps. There is no way for a screen to react when the user holds a photo, for example to offer actions on it. Handling that on the whole tile is not enough, because a vertical tile shows two photos and the screen could not tell which one was held.

Let callers optionally be told the list index of the photo that was long-pressed, for the main and the second image alike. A handled long press must not also count as a tap. Callers that do not ask for it must see today's behaviour, including on recycled tiles.

Today `bind` accepts one callback, `onClick`, and `render` attaches it to an image with `setOnClickListener`. Nothing in that path sets a long-click listener, so holding a photo and letting go is simply a slow tap. A screen that wants to offer actions on a held photo gets no separate signal from the tile.

The gap has to be closed inside this view holder, because one tile can stand for two photos. `setSecondImage` fills a second `ImageView` when the calculator marks the position as vertical, and that image reports `nextPosition` rather than `position`. A long-press listener on the tile's root view would only know the adapter position, so it would name the wrong photo whenever the second image is held. The images also have their own click listeners and handle the touch themselves, so a listener on the root would probably not fire over them at all.

I give `bind` a fourth parameter, `onLongClick`, which is nullable and defaults to null. The adapter calls `holder.bind(photos, position, onClick)` with positional arguments, so the new parameter has to come last for that call to keep its meaning. Its type is `(Int) -> Unit`, the same as `onClick`, and not a function that returns a Boolean. A caller that passes a handler wants the gesture, so the listener itself returns true, and Android then does not deliver a click on release.

Currently `render` takes one photo and a `() -> Unit`, and each call site wraps the index in a lambda. Doing the same for a nullable callback would need an awkward null-preserving wrapper in both places. Instead `render` receives the list and the index, and both callbacks are called with that index. The click and the long press then cannot disagree about which photo they mean. One detail needs care: `photos[position]` is now evaluated at the call site, before the size check, so an index outside the list throws even for a size of zero. I keep that by reading the photo as the first statement of `render`, ahead of `if (size > 0)`.

Recycling is the main edge case. If a tile is first bound with a long-press handler and later without one, the old listener must not survive with the old index. So `render` always installs a fresh listener, and with a null `onLongClick` that listener does nothing and returns false. `setOnLongClickListener` also makes the view long-clickable as a side effect, which accessibility services can announce as an available action. For that reason `isLongClickable` is assigned after the listener, and it is true only when there is a handler.

A size of zero or less still skips everything inside the check. A recycled view then keeps its old long-press listener, just as it keeps its old click listener. That matches the documented behaviour, and the comment on `render` should speak of listeners in the plural. A blank URL still skips only the load, so a photo without an image can be held as well as tapped.

Take a list of 10 photos and a vertical tile at position 4, with a positive size. Under the present lines, holding the second image and releasing it calls `onClick(5)`, and nothing distinguishes it from a tap. With the new lines and a handler, the same gesture calls `onLongClick(5)` and no click follows, while holding the main image calls `onLongClick(4)`. Without a handler, the result is still `onClick(5)`. At position 9 of the same list there is no next photo, so the second slot is hidden and only the main image can report, with index 9.

A test should bind a vertical position with both callbacks, call `performLongClick` on each image, and check the reported indices and that `onClick` stays silent. It should then bind the same holder again without `onLongClick` and check that neither image is long-clickable, that `performLongClick` does not reach the earlier handler, and that `performClick` still reports the new index.

@@ -3,7 +3,7 @@
  * position and loads that photo into the main ImageView with Picasso. When the calculator marks
  * the position as vertical, it also fills a second image with the next photo. Each bind runs
  * setTileSizes, render and setSecondImage in that order, and every click reports the list index of
- * the photo that was tapped.
+ * the photo that was tapped. A long press reports its photo the same way if the caller asks for it.
  */
 package jp.sydatro.android.viewholder
 
@@ -36,19 +36,25 @@
     /**
      * The first value of the size pair is also the square edge used to resize both images, and the
      * second value sets only the tile height.
+     *
+     * [onLongClick] receives the list index of the photo that was held, and no click follows.
+     * Without it, holding a photo and letting go counts as a click.
      */
-    internal fun bind(photos: List<Photo>, position: Int, onClick: (Int) -> Unit) {
+    internal fun bind(
+        photos: List<Photo>,
+        position: Int,
+        onClick: (Int) -> Unit,
+        onLongClick: ((Int) -> Unit)? = null
+    ) {
         // タイルのサイズのセット
         val sizes = calculator.calcTileSizes(position)
         setTileSizes(sizes)
 
         // 画像の描画
-        render(image, photos[position], sizes.first, play) {
-            onClick(position)
-        }
+        render(image, play, sizes.first, photos, position, onClick, onLongClick)
 
         // 縦長の場合外側に2つ目の画像を描画
-        setSecondImage(photos, position, sizes.first, onClick)
+        setSecondImage(photos, position, sizes.first, onClick, onLongClick)
     }
 
     private fun setTileSizes(sizes: Pair<Int, Int>) {
@@ -59,21 +65,42 @@
     }
 
     /**
-     * A size of zero or less skips all steps, so a recycled view keeps its old image, listener and
-     * play button. A blank URL skips only the load, and the listener and play visibility are still
+     * A size of zero or less skips all steps, so a recycled view keeps its old image, listeners and
+     * play button. A blank URL skips only the load, and the listeners and play visibility are still
      * set.
      */
-    private fun render(iv: ImageView, photo: Photo, size: Int, playButton: View, onClick: () -> Unit) {
+    private fun render(
+        iv: ImageView,
+        playButton: View,
+        size: Int,
+        photos: List<Photo>,
+        position: Int,
+        onClick: (Int) -> Unit,
+        onLongClick: ((Int) -> Unit)?
+    ) {
+        val photo = photos[position]
         if (size > 0) {
             photo.getUrl("l").takeUnless { it.isBlank() }?.apply {
                 Picasso.get().load(this).resize(size, size).centerCrop().into(iv)
             }
-            iv.setOnClickListener { onClick() }
+            iv.setOnClickListener { onClick(position) }
+            iv.setOnLongClickListener {
+                onLongClick?.invoke(position)
+                onLongClick != null
+            }
+            // setOnLongClickListener always turns this flag on, so it has to be set afterwards.
+            iv.isLongClickable = onLongClick != null
             playButton.visibility = if (photo.isMovie) View.VISIBLE else View.GONE
         }
     }
 
-    private fun setSecondImage(photos: List<Photo>, position: Int, size: Int, onClick: (Int) -> Unit) {
+    private fun setSecondImage(
+        photos: List<Photo>,
+        position: Int,
+        size: Int,
+        onClick: (Int) -> Unit,
+        onLongClick: ((Int) -> Unit)?
+    ) {
         if (!calculator.isVertical(position)) {
             secondWrapper.visibility = View.GONE
         } else {
@@ -81,9 +108,7 @@
             // When there is no next photo, for example at position 9 of a 10-photo list, the
             // second slot is hidden.
             if (nextPosition < photos.size) {
-                render(secondImage, photos[nextPosition], size, secondPlay) {
-                    onClick(nextPosition)
-                }
+                render(secondImage, secondPlay, size, photos, nextPosition, onClick, onLongClick)
                 secondWrapper.visibility = View.VISIBLE
             } else {
                 secondWrapper.visibility = View.GONE
